On the store deal list, the show-expired switch can disagree with the deals under it. If the reload after a tap fails, the old deals stay but the switch and the saved setting keep the new value, and later pages are then fetched with it, mixing two kinds of list. The same mixing happens when the setting changes on another screen. The switch, the setting and every page should match the deals shown: put the previous choice back when such a reload fails, never let an outdated answer win, and mark the label while the change is loading.

The show-expired choice lives in three places that nothing ties together: the value stored through AppSettings, the position of the Switch in the header, and the deals that are actually loaded. Today the first two move the moment somebody taps, and the third follows only if a request succeeds. When it does not, they drift apart and nothing brings them back.

The cause starts in applyExpiredFilter. It saves the new value with setEpShown before the reload, which is right for the request because doBackgroundTask reads the setting. But finishRefreshing, which onLoadFailed calls, only stops the indicators and chooses between the empty state and a toast. Its own comment says the loaded deals stay when something is on screen. It knows nothing about a filter change being under way, so the saved value and the switch keep the new position over the old deals.

The second half of the problem is in doBackgroundTask. It passes AppSettings.isEpShown(this) with every request, whatever the page. The cursor for a later page comes from the last loaded deal, so the request continues the list on screen, yet its filter comes from a setting that may have changed since page 1. The setting is shared, and this screen can be opened from the deal detail area as well as through a forwarding helper. A reader can therefore probably go from one store list to a detail, on to a second store list, flip the switch there and come back to a first list that now pages with the other value.

Take a list of 20 deals loaded with expired ones hidden, so the setting is false. The reader taps the switch and page 1 fails. Under the present lines the setting is true, the switch is on, and the 20 deals are still the ones without expired offers. Scrolling on asks for page 2 with true, so expired deals appear only from that point down. With the new behaviour the failure sets both the setting and the switch back to false, and page 2 is asked for with false. Tapping again is then a plain retry, where today it takes two taps.

The second example needs no failure. A list is loaded with false, and the setting becomes true somewhere else. Today page 2 goes out with true while the switch still reads off. With the change, page 2 repeats false, because that is what the list holds. A pull to refresh asks for page 1 with true, and when that answer arrives the switch moves to on along with the new deals.

To get there I keep two values in the screen: the flag sent with the latest request, and the flag the deals on screen were loaded with. Page 1 takes its flag from the stored setting, later pages take it from the list. Since doBackgroundTask disposes a request that is still running before it starts the next, one field for the latest request is enough to describe whichever outcome arrives, and I do not need to thread the flag through the subscribe callbacks.

A third field records that the switch was tapped here and page 1 has not settled yet. Without it, a failed pull to refresh after a change made elsewhere would overwrite a setting the reader chose on another screen. With it, only a tap on this switch can be undone. In the other case the switch still goes on showing what the list contains, and the stored setting is left alone for the next page 1.

I considered saving the setting only once the reload succeeds. That would make the undo unnecessary, but a reader who taps and leaves before the answer comes would lose the choice, and doBackgroundTask would need another source for the pending value. Saving first and restoring on failure keeps the present order, which the comment in applyExpiredFilter explains, and touches the setting a second time only in the failing case.

Fast tapping needs its own answer. Suppose page 1 is on its way with false when the reader turns the switch on. If that old answer lands before the new request starts, it must not settle anything: a success would fill the list with the wrong kind, and a failure would undo a choice that was never tried. So both outcomes first check whether a tap is pending and the flag that was sent differs from the setting. If so, page 1 is requested again and the old outcome is dropped. This cannot loop by itself, because the repeat request carries the current setting and only another tap can make it differ again.

The failure with nothing loaded is different. Here finishRefreshing shows the empty state, and there are no old deals for the switch to agree with. Putting the choice back would only surprise the reader, so the requested value is kept and recorded as the list's value. The next attempt then uses it. A page 1 that succeeds but brings no deals also counts as settled, since the store really did answer for that filter.

Moving the switch from code has a trap: setChecked fires the change listener, which would count as a tap and start another reload. The present code avoids this in addFilterHeader by setting the value before attaching the listener. I put that order into one helper that detaches the listener, sets the value and attaches it again, and use it for the first display as well as for later corrections. It tolerates a missing switch, in the same spirit as the disclosureView handling.

While a change is pending, the switch is deliberately ahead of the list, and the reader deserves to know. The label gets an updating suffix from the tap until page 1 settles, in Chinese or English by the same news channel check that picks the label now. The idle texts stay exactly as they are. I prefer this to disabling the switch, which would stop somebody from changing their mind during a slow load. The longer text probably fits the header, but that should be checked on a narrow phone.

On failure I leave the existing toast alone. The reader sees the error message and the switch moving back together, which explains itself, and a second message would only compete with the first. The rest of the answer handling, meaning the disclosure link, the title and the deals, runs after the filter has settled and needs no change.

Tests should pin down the setting, the switch and the flag sent for each of these: a failed reload with deals loaded, a failed reload with none, a page 2 after the setting changed elsewhere, and an old page 1 outcome arriving after a tap, once as a success and once as a failure. They should also check that correcting the switch from code starts no request. One thing to try by hand is tapping while a later page is loading, because I rely on autoRefresh leading to a page 1 request in that state too, as it probably does today.

@@ -3,9 +3,11 @@
  * DealListAct's list, refresh layout and title bar. doBackgroundTask fetches a page from
  * DealRepository off the main thread and passes the response to onDealsLoaded, or any error to
  * onLoadFailed and then finishRefreshing. A header placed above the list holds a switch that
- * stores the show-expired setting and reloads from the top. It also holds a disclosure link whose
- * visibility follows the store flag in each response. Tapping a deal opens its detail with the
- * list position and store id attached.
+ * stores the show-expired setting and reloads from the top. The switch, the setting and the later
+ * pages are kept in step with the deals on screen: if that reload fails while deals are loaded,
+ * the previous choice is put back. The header also holds a disclosure link whose visibility
+ * follows the store flag in each response. Tapping a deal opens its detail with the list position
+ * and store id attached.
  */
 package com.draleren.expressnews.home;
 
@@ -38,6 +40,25 @@
 public class StoreDealList extends DealListAct {
     private String storeId;
     private TextView disclosureView;
+    private TextView expiredLabel;
+    private Switch expiredSwitch;
+
+    /**
+     * The show-expired value the deals on screen were loaded with. It can differ from the stored
+     * setting while a reload is running, or after the setting was changed on another screen.
+     */
+    private boolean shownExpired;
+
+    /**
+     * The show-expired value sent with the latest request. Only one request runs at a time, so it
+     * always belongs to the outcome being handled.
+     */
+    private boolean requestedExpired;
+
+    /**
+     * True from a tap on the switch until page 1 has been loaded, or has failed, for the new value.
+     */
+    private boolean expiredChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +87,23 @@
             }
         }
 
+        // Page 1 starts a new list and follows the stored setting. Later pages continue the list on
+        // screen, so they repeat the value it was loaded with even if the setting has changed.
+        if (this.page > 1) {
+            requestedExpired = shownExpired;
+        } else {
+            requestedExpired = AppSettings.isEpShown(this);
+        }
+
         // An earlier request that is still running is disposed so its result cannot arrive after
         // this one's.
         if (dealRequest != null && !dealRequest.isDisposed()) {
             dealRequest.dispose();
         }
         // The call runs on the io scheduler, and results are delivered on the main thread where
-        // views are touched. The expired setting is read per request, so a toggle takes effect on
-        // the next load.
-        dealRequest = DealRepository.getInstance(this).getDealListByStore(storeId, AppSettings.isEpShown(this), lastDealTime, this.page)
+        // views are touched. The setting is read for page 1 only, so a toggle takes effect when the
+        // list is loaded from the top.
+        dealRequest = DealRepository.getInstance(this).getDealListByStore(storeId, requestedExpired, lastDealTime, this.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDealsLoaded, this::onLoadFailed);
@@ -89,6 +118,15 @@
         // Without a refresh layout, nothing beyond hiding the loading bar is updated.
         if (refreshLayout == null) {
             return;
+        }
+
+        // An answer for a value the user has since changed is dropped and page 1 is asked for again.
+        if (reloadIfSuperseded()) {
+            return;
+        }
+        // Any answer for page 1, even one without deals, replaces the list and settles the filter.
+        if (page == 1) {
+            settleExpiredFilter(true);
         }
 
         DealListResult result = response.getData();
@@ -143,13 +181,25 @@
     /**
      * Runs on load failure and stops both indicators. The empty state replaces the list only when
      * page 1 failed with nothing loaded; otherwise the loaded deals stay and error message type 2
-     * is shown as a toast.
+     * is shown as a toast. If deals stay after a failed page 1, the switch goes back to the value
+     * they were loaded with. A failure for a value the user has since changed only starts page 1
+     * again.
      */
     @Override
     public void finishRefreshing() {
+        if (reloadIfSuperseded()) {
+            return;
+        }
+
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100, false, false);
+        }
+
+        // With nothing on screen there is no older list to agree with, so the new choice is kept
+        // for the next attempt.
+        if (page == 1) {
+            settleExpiredFilter(deals.isEmpty());
         }
 
         if (page == 1 && deals.isEmpty()) {
@@ -186,26 +236,51 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.belvonor_store_deal_header_layout, null);
         headerView.setOnTouchListener(this::onHeaderTouch);
 
-        TextView headerTitle = headerView.findViewById(R.id.header_title);
-
-        Switch view = headerView.findViewById(R.id.show_exp);
-        // The stored setting is applied before the listener is attached, so this initial value
-        // does not trigger a reload.
-        view.setChecked(AppSettings.isEpShown(this));
-        view.setOnCheckedChangeListener(this::onShowExpiredToggled);
-        view.setOnTouchListener(this::onSwitchTouch);
-
-        if (AppSettings.isNewsChannelEnabled(this)) {
-            headerTitle.setText("显示过期折扣");
-        } else {
-            headerTitle.setText("Show expired");
-        }
+        expiredLabel = headerView.findViewById(R.id.header_title);
+
+        expiredSwitch = headerView.findViewById(R.id.show_exp);
+        expiredSwitch.setOnTouchListener(this::onSwitchTouch);
+
+        // Until page 1 has been loaded, the stored setting stands in for the value of the list.
+        shownExpired = AppSettings.isEpShown(this);
+        showExpiredState(shownExpired);
 
         disclosureView = headerView.findViewById(R.id.advertiser_disclosure);
         disclosureView.setOnClickListener(this::showAdvertiserDisclosure);
 
         // Index 0 puts this header ahead of any other views already in headerContainer.
         headerContainer.addView(headerView, 0);
+    }
+
+    /**
+     * Moves the switch from code and refreshes its label. The listener is detached meanwhile, so
+     * the move is not taken for a tap and does not trigger a reload.
+     */
+    private void showExpiredState(boolean checked) {
+        if (expiredSwitch == null) {
+            return;
+        }
+        expiredSwitch.setOnCheckedChangeListener(null);
+        expiredSwitch.setChecked(checked);
+        expiredSwitch.setOnCheckedChangeListener(this::onShowExpiredToggled);
+        updateExpiredLabel();
+    }
+
+    private void updateExpiredLabel() {
+        // While a change is pending the switch is ahead of the list, and the label says so.
+        if (AppSettings.isNewsChannelEnabled(this)) {
+            if (expiredChangePending) {
+                expiredLabel.setText("显示过期折扣（更新中…）");
+            } else {
+                expiredLabel.setText("显示过期折扣");
+            }
+        } else {
+            if (expiredChangePending) {
+                expiredLabel.setText("Show expired (updating…)");
+            } else {
+                expiredLabel.setText("Show expired");
+            }
+        }
     }
 
     private boolean onHeaderTouch(View view, MotionEvent motionEvent) {
@@ -251,6 +326,9 @@
         // reads the new value in doBackgroundTask.
         finishLoading();
         AppSettings.setEpShown(this, isChecked);
+        // The change stays pending until page 1 settles it in settleExpiredFilter.
+        expiredChangePending = true;
+        updateExpiredLabel();
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -275,6 +353,38 @@
         dialog.show();
     }
 
+    /**
+     * Requests page 1 again if the switch was tapped while the page 1 request now ending was still
+     * running with the other value. Returns true if it did, in which case the caller must ignore
+     * the outcome at hand.
+     */
+    private boolean reloadIfSuperseded() {
+        if (page != 1 || !expiredChangePending) {
+            return false;
+        }
+        if (requestedExpired == AppSettings.isEpShown(this)) {
+            return false;
+        }
+        doBackgroundTask(page);
+        return true;
+    }
+
+    /**
+     * Brings the switch and the setting in line with the list once page 1 has ended. With
+     * keepRequested the requested value becomes the value of the list; without it the list keeps
+     * its old value. The stored setting is put back only if the change was made with this switch,
+     * so a choice made on another screen is never overwritten by a failed refresh.
+     */
+    private void settleExpiredFilter(boolean keepRequested) {
+        if (keepRequested) {
+            shownExpired = requestedExpired;
+        } else if (expiredChangePending) {
+            AppSettings.setEpShown(this, shownExpired);
+        }
+        expiredChangePending = false;
+        showExpiredState(shownExpired);
+    }
+
     private void onLoadFailed(Throwable error) throws Throwable {
         finishRefreshing();
     }
